The score board tests only check one spread of scores (15, 40, -5), and those values happen to come out in the same order whether the scores are ranked as numbers or as text. A board that sorted "9" above "100" would still pass. The suite also never checks a board with a single row or a zero score. It never checks that opening the board a second time after a new score is saved shows that score in its place. I want cases that pin these down, so that ranking the board by text, or showing a stale board, fails the suite.

Today the suite has two cases. The first inserts Bo at 15, Al at 40 and Cy at -5. It opens the board through the home screen's score button and expects three rows in the order Al, Bo, Cy, with score text "40", "15", "-5". It then asks the handler for the high score and expects Al with 40. The second case starts from an empty table and expects a null adapter, a null cursor and a null high score. The row reading lives in a loop inside the first test, so any new case would have to copy that loop.

The gap is in what those three values can tell apart. If the board, or the query behind it, ranked scores by their text instead of their value, a descending text order would give "40", "15", "-5". That is the same answer the numeric order gives, because '4' sorts above '1', and both sort above '-'. So the test cannot catch a text sort, even though text sorting is the most likely way for a score board like this to go wrong. Scores are shown as text, and one missing conversion in the query or the adapter would do it.

To expose that, I need scores with different digit counts whose leading digits disagree with their size. Take 9, 100, 10 and -20. By value, highest first, they are 100, 10, 9, -20. By text, highest first, they are "9", "100", "10", "-20", because '9' outranks '1' and the two strings that start with "1" rank by length. The expected row orders differ at the very first row. A text-sorted board fails on row zero, where it would show Di with "9" instead of Ed with "100". The high score is checked too, so a getHighScore that takes the first row of a text-sorted query fails as well. Negatives do not help here. -9 and -10 keep the same relative order as text and as numbers. So -20 stays in only to confirm that a negative still lands last, below the single-digit score.

The second case is the smallest non-empty board: one card, Hal with 0. It pins the boundary between the empty case, which gives a null adapter, and the populated case. One insert must give an adapter with exactly one row, not a null adapter and not an empty one. The score of zero also checks that a zero renders as "0" and is not treated as "no score". Getting the high score with only one row, and with that row at zero, guards against a high-score query that filters on a score above zero.

The third case covers reopening. Each call to openBoardFromHome builds a fresh home activity, clicks the score button and builds a new board activity from the intent it fires. So two calls in one test are two separate visits. First Bo at 15 is saved, and the board must show that one row. Then Al at 40 is saved, and the second visit must show Al above Bo, with "40" above "15". If the board held on to rows from a cursor or list built before the second insert, the second visit would show one row and fail on the count.

To keep these cases short, I move the row checks into a helper that takes the list and the expected names and scores. It asserts the adapter count equals the number of names. Then, for each position, it asserts the name column and the score column, keeping the existing remark that txt_score_board_time holds the score text. A second helper checks the high score's name and score. It calls handler.getHighScore() twice, exactly as the first test already does, so I assume nothing about its return type beyond what is already used. The first test then uses both helpers. Its count check becomes names.length, which is 3 for its arrays. It still compares every name and every score text, and still checks Al and 40, so nothing in it gets looser.

I considered a case with two equal scores, but the present lines say nothing about how ties are ordered. Asserting an order there would invent a rule the board may never have had, so I leave ties out. I also leave the cursor alone beyond the existing null check. The suite only compares it with null, and reading its rows would mean assuming column names.

The empty-board case stays as it is. The other cases depend on each test starting from an empty table. The empty case already relies on that, so the new cases rely on no more than the suite already does.

The header comment at the top of the class describes what the suite covers. I extend it by two lines: scores are compared as numbers, so a wider score outranks a narrower one whatever its leading digit, and a board opened again after another insert shows the new row in its place. The sentence about an empty board stays. Nothing outside this test class changes. The helpers are private, no production code is touched, and the insert helper, openBoardFromHome and row keep their signatures. No names that other code could depend on move.

@@ -1,6 +1,8 @@
 /*
  * Inserts score cards straight through the handler, then opens the board from the home screen's
  * score button and reads the rows its adapter builds. Rows must come back highest score first.
+ * Scores are compared as numbers, so a wider score outranks a narrower one whatever its first
+ * digit, and a board opened again after another insert shows the new row in its place.
  * With nothing saved there is no adapter and no high score.
  */
 package com.example.pc.kidmathgameschool;
@@ -61,6 +63,24 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the board row by row: names in the name column and score text in the score column,
+     * in the order given, with no extra rows.
+     */
+    private void assertRows(ListView list, String[] names, String[] scores) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], row(list, i, R.id.txt_score_board_name));
+            // txt_score_board_time holds the score text for each row.
+            assertEquals(scores[i], row(list, i, R.id.txt_score_board_time));
+        }
+    }
+
+    private void assertHighScore(String name, int score) {
+        assertEquals(name, handler.getHighScore().getName());
+        assertEquals(score, handler.getHighScore().getScore());
+    }
+
     @Test
     public void scoreButtonOpensBoardHighestFirst() {
         // Rows are inserted out of order and include a negative score: 15, 40, -5 must come back
@@ -69,17 +89,30 @@
         insert("Al", 40);
         insert("Cy", -5);
 
-        ListView list = openBoardFromHome();
-        assertEquals(3, list.getAdapter().getCount());
-        String[] names = {"Al", "Bo", "Cy"};
-        String[] scores = {"40", "15", "-5"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], row(list, i, R.id.txt_score_board_name));
-            // txt_score_board_time holds the score text for each row.
-            assertEquals(scores[i], row(list, i, R.id.txt_score_board_time));
-        }
-        assertEquals("Al", handler.getHighScore().getName());
-        assertEquals(40, handler.getHighScore().getScore());
+        assertRows(openBoardFromHome(),
+                new String[] {"Al", "Bo", "Cy"}, new String[] {"40", "15", "-5"});
+        assertHighScore("Al", 40);
+    }
+
+    @Test
+    public void scoresCompareAsNumbersNotText() {
+        // As text, "9" would sort above "100" and "10"; as numbers the three-digit score leads.
+        insert("Di", 9);
+        insert("Ed", 100);
+        insert("Fy", 10);
+        insert("Gu", -20);
+
+        assertRows(openBoardFromHome(),
+                new String[] {"Ed", "Fy", "Di", "Gu"}, new String[] {"100", "10", "9", "-20"});
+        assertHighScore("Ed", 100);
+    }
+
+    @Test
+    public void singleScoreIsTheOnlyRowAndTheHighScore() {
+        insert("Hal", 0);
+
+        assertRows(openBoardFromHome(), new String[] {"Hal"}, new String[] {"0"});
+        assertHighScore("Hal", 0);
     }
 
     @Test
@@ -90,4 +123,16 @@
         assertNull(handler.getAllScoreCursor());
         assertNull(handler.getHighScore());
     }
+
+    @Test
+    public void boardOpenedAgainShowsLaterInsert() {
+        insert("Bo", 15);
+        assertRows(openBoardFromHome(), new String[] {"Bo"}, new String[] {"15"});
+
+        // A new top score saved after the first visit must lead the board the next time.
+        insert("Al", 40);
+        assertRows(openBoardFromHome(),
+                new String[] {"Al", "Bo"}, new String[] {"40", "15"});
+        assertHighScore("Al", 40);
+    }
 }
